An incident record has a resolved flag and a resolution text, but nothing keeps them in step. The flag can be missing from the response, so every caller has to null-check it before testing it. Any screen can also mark an incident resolved without giving a resolution, or leave an old resolution on a record that is pending again.

The record itself should:
- say whether it is pending, resolved or of unknown state, without the null trap;
- offer a safe way to resolve it with a non-blank text and to reopen it;
- reject transitions that make no sense.

The class is the bridge between the SOAP response for an incident and the local storage model. Parsing fills the annotated fields by reflection, `toRaw` copies them into a new `RealmIncidencia`, and `fromRaw` copies them back. All of that is plain data movement. The only parts of the record with meaning beyond "a value" are `bResuelto` and `resolucion`, and the class treats them as two unrelated fields.

The first weakness is `bResuelto` itself. It is a boxed `Boolean` because every element is optional, and its own comment warns that an absent `bResuelto` element leaves null and that callers must handle null first. That warning pushes the same check into every caller. Take a record parsed from XML that lacks `bResuelto`: `getbResuelto()` returns null, and the natural `if (incidencia.getbResuelto())` throws a `NullPointerException` on unboxing. The program already builds these objects by hand in the response parser through `setbResuelto(resuelto)`, so the same tri-state reaches every consumer whichever path created the record.

The second weakness is that the state can be set in inconsistent ways. `setbResuelto(true)` with no `setResolucion` call gives a record that claims to be resolved but has `resolucion` null. Going back to pending with `setbResuelto(false)` keeps whatever resolution text was there before. `toRaw` then copies both values into storage exactly as they are, so the inconsistency is persisted. Nothing is wrong with the copying itself. The problem is that the record offers no operation that expresses "resolve this incident" as one step.

I want the record to own its resolution state. For reading, I add a small nested enum, `Estado`, with `PENDIENTE`, `RESUELTA` and `DESCONOCIDO`, and a `getEstado()` that maps null, true and false onto them. Next to it go two boolean helpers, `isResuelta()` and `isPendiente()`. They compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so they never unbox and never throw. For writing, I add `resolver(String)` and `reabrir()`, which move the flag and the text together, plus `tieneResolucion()` so callers can ask whether a usable resolution text exists.

There are simpler options. One is to make `getbResuelto()` return false for null. That would quietly change what every existing caller receives. It would also erase the difference between "the server says pending" and "the server said nothing", which the boxed type exists to preserve. Another is to make the field a primitive `boolean`. That would change how Simple XML fills it and how values flow through `toRaw` into `RealmIncidencia`, whose setter probably accepts the boxed type and is shared with stored data. Both options alter a format or a result that other code may depend on. A separate derived view leaves the field, the getter and the setter exactly as they are.

The enum is needed because the tri-state is real. Two booleans would force callers to combine them and could still miss the unknown case. Keeping `DESCONOCIDO` explicit lets a screen show "no state reported" instead of guessing. The enum is nested in the class because it only describes this record. It is not annotated, and Simple XML here works from the annotated fields, so parsing is unaffected. The new methods add no fields, so the XML mapping and both conversions copy exactly the same eleven values as before.

The transition rules need to be exact. `resolver` rejects a null or blank text with `IllegalArgumentException`, because a resolved incident without an explanation is the very inconsistency I am removing. It rejects an incident that is already `RESUELTA` with `IllegalStateException`, so a second resolution cannot silently overwrite the first. It accepts both `PENDIENTE` and `DESCONOCIDO`: an incident whose state was never reported can legitimately be resolved on the device. The stored text is trimmed, so padding typed into a form does not end up in storage.

`reabrir` is the mirror. It only accepts a `RESUELTA` incident and throws `IllegalStateException` otherwise. Reopening something that is not resolved is almost certainly a caller mistake, and for an unknown record it would invent a state. When it succeeds, it sets `bResuelto` to `Boolean.FALSE` and clears `resolucion` to null. A pending incident then no longer carries a resolution that no longer applies, and `tieneResolucion()` agrees with the state afterwards.

Take an incident with `bResuelto` null and `resolucion` null. Today the only information available is `getbResuelto()` returning null, and a direct boolean test crashes. After the change, `getEstado()` returns `DESCONOCIDO`, `isResuelta()` and `isPendiente()` both return false, and `tieneResolucion()` returns false. If a caller then calls `resolver("  Entregado en almacen ")`, the record ends with `resolucion` equal to "Entregado en almacen" and `bResuelto` equal to `Boolean.TRUE`. `getEstado()` now reports `RESUELTA`, and `toRaw()` copies both values into the new `RealmIncidencia` unchanged.

A second case: a record with `bResuelto` true and `resolucion` "Reparado". A call to `resolver("Otra")` throws `IllegalStateException` and leaves both fields untouched, because the checks run before any assignment. A call to `reabrir()` instead leaves `bResuelto` false and `resolucion` null, and `getEstado()` returns `PENDIENTE`. Calling `reabrir()` a second time then throws, because the record is no longer resolved. `resolver("   ")` on a pending record throws `IllegalArgumentException` and also leaves both fields as they were.

The plain setters stay as they are. The response parser and the Simple XML reflection depend on setting raw values without rules, and a record loaded from storage has to reproduce exactly what was saved, even if that data is inconsistent. So `setbResuelto` keeps accepting null, true or false. I only document that it bypasses the transition rules and point callers to the new operations. The field comment on `bResuelto` is updated to name `getEstado()` as the null-safe way to read the state, and the header comment gains a sentence about the resolution helpers. This keeps both comments accurate about where the null-handling burden now sits.

Nothing else in the class needs to change. `toRaw` and `fromRaw` keep their exact behaviour, including `fromRaw` returning null for a null argument. The XML element names, the root name and the `strict=false` setting are untouched, so the format the server sends and the format stored locally are unaffected. The exception messages use plain ASCII and include the id where it helps, so an unexpected transition can be traced to the record.

Tests should pin down the tri-state mapping for null, true and false in `getEstado()`, `isResuelta()` and `isPendiente()`. They should cover `resolver` with null, empty and whitespace-only text, each throwing `IllegalArgumentException` with the fields unchanged. They should cover `resolver` on a resolved record throwing `IllegalStateException`, and `resolver` from both pending and unknown states storing the trimmed text with `Boolean.TRUE`. For `reabrir`, they should check that it clears the resolution from a resolved record and throws from the pending and unknown states. One more test should confirm that `toRaw()` after `resolver` hands the resolved flag and the trimmed text to the storage model.

@@ -3,7 +3,8 @@
  * model. Simple XML fills the fields by reflection when reading, toRaw copies them into a new
  * storage object, and fromRaw builds one back from storage. Every element is declared optional, so
  * any field may be null after parsing, and that null is carried through both conversions
- * unchanged.
+ * unchanged. The resolution state (bResuelto together with Resolucion) can be read null-safely and
+ * changed through transitions that keep the flag and the resolution text consistent.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
 
@@ -20,6 +21,16 @@
 @Root(name="Incidencias", strict=false)
 public class Incidencia {
 
+    /**
+     * Resolution state derived from bResuelto. DESCONOCIDO stands for an absent bResuelto element,
+     * where the server stated neither resolved nor pending.
+     */
+    public enum Estado {
+        PENDIENTE,
+        RESUELTA,
+        DESCONOCIDO
+    }
+
     @Element(name="IdIncidencia", required=false)
     Integer id;
 
@@ -37,8 +48,9 @@
     String resolucion;
 
     /**
-     * Boxed Boolean, so an absent bResuelto element leaves null rather than false; any caller that
-     * tests it must handle null first.
+     * Boxed Boolean, so an absent bResuelto element leaves null rather than false; callers that
+     * read it directly must handle null first, or use getEstado, isResuelta or isPendiente, which
+     * never throw on null.
      */
     @Element(name="bResuelto", required=false)
     Boolean bResuelto;
@@ -85,6 +97,28 @@
         return bResuelto;
     }
 
+    /**
+     * Null-safe view of bResuelto: null maps to DESCONOCIDO, true to RESUELTA, false to PENDIENTE.
+     */
+    public Estado getEstado() {
+        if (bResuelto == null) {
+            return Estado.DESCONOCIDO;
+        }
+        return bResuelto ? Estado.RESUELTA : Estado.PENDIENTE;
+    }
+
+    public boolean isResuelta() {
+        return Boolean.TRUE.equals(bResuelto);
+    }
+
+    public boolean isPendiente() {
+        return Boolean.FALSE.equals(bResuelto);
+    }
+
+    public boolean tieneResolucion() {
+        return resolucion != null && !resolucion.trim().isEmpty();
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -125,6 +159,10 @@
         this.resolucion = resolucion;
     }
 
+    /**
+     * Raw setter used by parsing and by fromRaw; it applies no transition rules. Use resolver and
+     * reabrir to change the state of an incident.
+     */
     public void setbResuelto(Boolean bResuelto) {
         this.bResuelto = bResuelto;
     }
@@ -151,6 +189,38 @@
 
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Marks the incident as resolved and stores the trimmed resolution text in the same step.
+     * Allowed from PENDIENTE and DESCONOCIDO; fields are left untouched when it throws.
+     *
+     * @throws IllegalArgumentException if resolucion is null or blank
+     * @throws IllegalStateException if the incident is already resolved
+     */
+    public void resolver(String resolucion) {
+        if (resolucion == null || resolucion.trim().isEmpty()) {
+            throw new IllegalArgumentException("La resolucion no puede estar vacia");
+        }
+        if (isResuelta()) {
+            throw new IllegalStateException("La incidencia " + id + " ya esta resuelta");
+        }
+        this.resolucion = resolucion.trim();
+        this.bResuelto = Boolean.TRUE;
+    }
+
+    /**
+     * Returns a resolved incident to pending and clears its resolution text, so a pending record
+     * never carries a resolution that no longer applies.
+     *
+     * @throws IllegalStateException if the incident is not resolved
+     */
+    public void reabrir() {
+        if (!isResuelta()) {
+            throw new IllegalStateException("La incidencia " + id + " no esta resuelta");
+        }
+        this.bResuelto = Boolean.FALSE;
+        this.resolucion = null;
     }
 
     /**
